The settings of a message item's `binding` can only be written as attributes on one tag. A definition with a long calculation query becomes hard to read, and XML does not allow a comment next to a single setting. Putting anything inside `binding`, even a line break, makes the item end too early.

Let each binding setting also be written as a child element that has the attribute's name and carries the setting in a `value` attribute. The child element wins when both are present, and unknown children are ignored. Existing definitions must parse as they do today.

The `binding` branch reads its settings from attributes, among them `calculation-query` and `required-binding`, and then calls `xml.next()` once. The comment above that call states the assumption: `binding` has no content, so a single step lands on its end tag. If there is any content, the step lands somewhere else, and the binding's end tag is left for the item loop, which takes it for the end of the item.

This matters for the feature because the most natural way to spread out a crowded tag is to nest the settings. A calculation query can be long, and an XML comment cannot stand inside a start tag, so today an author has no place to explain one setting. Nested elements solve both problems, but only if the parser really walks the content of `binding`.

Take a binding with `parent-item="customer"` that contains a line break, then `<calculation-query value="Q1"/>`, then another line break. Under the present lines, `xml.next()` stops on the whitespace text. The item loop then meets `calculation-query` as if it were a child of the item, and most likely skips it. After the second line break, the loop reaches the end tag of `binding` and stops there. The query is lost, any later children of the item are never read, and the cursor stays inside the item for whoever parses next. With the new lines, `parseBindingChildren` sets `calculationQuery` to `Q1`, returns on the binding's end tag, and the item loop continues with the next sibling.

The ordinary form has to stay exactly as it is. For `<binding parent-item="customer"/>`, the present `xml.next()` returns `END_TAG` immediately. In the new function, the first `xml.next()` returns the same `END_TAG` and the loop breaks, so the cursor ends in the same position and no field is touched after the attributes have been read.

I keep the attribute reads where they are and call the new function after them. Attributes must be read while the cursor is on the start tag, and this order also gives the precedence rule for free: a child element simply assigns over what the attribute set. With `calculation-query="Q1"` as an attribute and `<calculation-query value="Q2"/>` inside, the result is `Q2`. The boolean setting follows the same rule, so an explicit `value="false"` overrides an attribute that says true.

The element names repeat the attribute names, so an author has only one vocabulary to learn. I considered taking the setting from the element's text instead, which would suit long queries well. That needs text handling with decisions about whitespace and split text events, while `getAttributeValue` and `getBoolAttributeValue` already do the reading here. With a `value` attribute, both forms go through the same conversions.

Inside the new loop, every child is finished with `xml.skip()`, whether or not its name is known. The item loop already uses `skip()` on a start tag for children it does not recognise, so I rely on the same behaviour: it should leave the cursor on the matching end tag. A known element may therefore be written as an empty tag or with a separate closing tag, and stray content inside it does no harm. Unknown elements are ignored without an error, which matches how the item treats its own unknown children.

One case deserves a conscious choice: a child element without `value`. I treat it like any other child element, so it replaces the attribute with whatever the getter returns for a missing attribute, probably null for the strings and false for the boolean. Falling back to the outer attribute would be possible, but then the rule would depend on how the element is filled in. The simple rule is easier to document. The parser is still created with `MessageItemParser()`, and the new function is private, so nothing changes for the factory that returns it.

The comments need to follow. The file header says only that a binding child fills the binding fields, so it should mention the nested form, and the class documentation is the right place for a short sample and the precedence rule. Tests should pin down an empty binding, a binding holding only whitespace, each of the four settings as a child element, and a setting given both ways. One more should place an unknown element inside `binding` and another child of the item after it, and check that parsing finishes on the item's own end tag.

@@ -2,8 +2,8 @@
  * Builds a message item definition from a details view item element. parseCommon first reads the
  * shared item settings, and the visible flag is read while the cursor is still on the item's start
  * tag. A loop then walks the child elements until the item closes. parseCommonSubItems gets each
- * child first, a binding child fills the binding fields, and any other child is skipped unless
- * parseCommonSubItems reported it as handled.
+ * child first, a binding child fills the binding fields from its attributes and then from its own
+ * child elements, and any other child is skipped unless parseCommonSubItems reported it as handled.
  */
 package gr.dorbeno.sfa.ui.detailsview.definition.itemparser
 
@@ -17,6 +17,16 @@
 
 /**
  * Parser for message item type.
+ *
+ * The settings of a binding can be given as attributes or as child elements. A child element has
+ * the name of the attribute it stands for and carries the setting in its value attribute:
+ *
+ *     <binding parent-item="customer">
+ *         <calculation-query value="..."/>
+ *         <ignore-after-change value="true"/>
+ *     </binding>
+ *
+ * When a setting is given both ways, the child element wins.
  */
 open class MessageItemParser
 /**
@@ -29,7 +39,7 @@
     }
 
     /**
-     * Parses item definition
+     * Parses item definition, including the settings nested in its binding
      * @param xml XML source pointing onto current details view item node
      */
     @Throws(IOException::class, XmlPullParserException::class)
@@ -69,9 +79,9 @@
                         xml.getAttributeValue("calculation-query")
 
                     msgDefinition.requiredBind = xml.getAttributeValue("required-binding")
-                    // Steps onto the binding end tag so the next pass does not take it for the
-                    // item's end. This expects binding to have no content.
-                    xml.next()
+                    // Must come after the attributes are read, because it moves the cursor. It stops
+                    // on the binding end tag so the next pass does not take it for the item's end.
+                    parseBindingChildren(xml, msgDefinition)
                 }
 
                 else -> if (!isSubItemOfPrevParse) {
@@ -81,4 +91,38 @@
         }
     }
 
+    /**
+     * Parses the child elements of a binding. Each known child replaces the setting that was read
+     * from the binding attribute of the same name, unknown children are ignored.
+     * @param xml XML source pointing onto the binding start tag, left on the binding end tag
+     * @param msgDefinition definition that receives the settings
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseBindingChildren(xml: XmlPullUtils, msgDefinition: MessageItemDefinition) {
+        while (true) {
+            val event = xml.next()
+            if (event == XmlPullParser.END_TAG) {
+                break
+            } else if (event != XmlPullParser.START_TAG) {
+                continue
+            }
+
+            when (xml.getName()) {
+                "parent-item" ->
+                    msgDefinition.bindingParentItem = xml.getAttributeValue("value")
+
+                "ignore-after-change" ->
+                    msgDefinition.ignoreCalcAfterChange = xml.getBoolAttributeValue("value")
+
+                "calculation-query" ->
+                    msgDefinition.calculationQuery = xml.getAttributeValue("value")
+
+                "required-binding" ->
+                    msgDefinition.requiredBind = xml.getAttributeValue("value")
+            }
+            // Consumes the child up to its end tag, so the next END_TAG is the binding's own.
+            xml.skip()
+        }
+    }
+
 }
